Opening a certificate file into the certificate manager can import it more than once. The activity is often rebuilt while its intent still carries the file URI, for example after a rotation or after returning from the password or details screen. Each rebuild runs the import again: the file goes to the parser again, or the destination dialog appears again and another copy may be written. A choice made in the dialog can also be lost if a rebuild happens while the list is still loading. Each launch should import its file exactly once, and a choice already made should be kept.

Right now the whole import path lives at the tail of onCreate. It reads getIntent().getData(), bails out if that is null, resolves the type, bails out if that is empty, and then either picks a list fragment from the two boolean tab extras or shows the destination dialog. Nothing in that sequence looks at savedInstanceState. The activity is recreated with the very same intent after a configuration change, or when the system rebuilds it from the back stack. So every recreation replays the import from the start, as if the file had just been opened.

The consequences differ by path. With EXTRA_SHOW_FIRST_TAB set to true, the first onCreate calls importWhenReady on clientListFragment, and that ends in openParser once the fragment is ready. After a rotation the second onCreate reaches the same branch, because the uri is still non-null, the type is still non-empty and the extra is still true. The activity most likely holds the list fragment restored by the fragment manager at that point, and it calls openParser on it a second time.

With no extras, the dialog is shown again. Suppose the user picked index 2. handleImportChoice has already copied the stream into a new file named System.currentTimeMillis() plus the suffix and started the password or details screen. Coming back after a recreation puts the same dialog in front of the user again. Answering it again writes a second copy under a different millisecond name and opens the next screen a second time.

There is also the opposite failure. If the user picks 0 or 1 while the target fragment is not ready yet, importWhenReady posts a retry on the pager every 50 ms. A recreation inside that window throws the choice away. The old pager's runnable probably never runs once its view is detached, but it still holds references until something removes it. The new instance knows nothing about the choice and simply asks again.

So the missing piece is state that says whether this launch's import has already been dispatched, and if not, whether the user has already chosen a target. That state has to survive recreation. A saved-instance Bundle is the natural place for it, because it lives exactly as long as this activity instance's task record and disappears with a fresh launch. A fresh launch should import again. I keep two values in it: a boolean importHandled and an int pendingChoice. pendingChoice uses -1 for no choice and 0 or 1 for the dialog index that is still waiting on its fragment.

One alternative the code suggests is to check savedInstanceState != null and skip the whole import block. That is too blunt. It would also skip imports that never happened, such as a dialog that was on screen during the rotation and that the user never answered, or a poll that had not finished. Another alternative is to clear the intent's data after the first pass. That changes what getIntent() returns to anything else that reads it, and it still loses a pending dialog choice. A flag that is set at the moment of real dispatch handles all three situations and leaves the intent alone.

Where the flag is set matters. For the fragment paths the dispatch point is inside importWhenReady, right where isReady() is true and openParser is called. There I set importHandled to true and reset pendingChoice to -1. Setting the flag when the user clicks instead would drop the import if a rotation landed inside the polling window. For index 2 the work is synchronous, so I set the flag at the top of that branch. That counts the attempt as done even when the copy throws. The failure already logs and shows the toast, and bringing the dialog back after a rotation in that case would be more confusing than useful. Indices other than 0, 1 and 2 still only dismiss the dialog and leave the state untouched.

importWhenReady also checks importHandled before doing anything. A retry that is already queued then becomes a no-op if some other path dispatched first. I keep the queued runnable in a field and remove it from viewPager in a new onDestroy. That way a pending poll cannot outlive its activity. This is the only reason the runnable is stored, and the field is cleared whenever the method runs again.

On the restore side, onCreate reads both values from savedInstanceState when it is non-null. It returns early if importHandled is true, alongside the existing check for a null uri. When choosing the destination, a saved pendingChoice of 0 or 1 comes before the tab extras and the dialog. The import resumes on clientListFragment or serverListFragment without asking again. With pendingChoice at -1 the old order holds: the first-tab extra, then the second-tab extra, then the dialog. I adjust the comment on the dialog branch to say that it now also requires no earlier choice. A new onSaveInstanceState writes both values after calling super.

Here are the worked cases under the new lines. For the EXTRA_SHOW_FIRST_TAB launch followed by a rotation, openParser runs once and importHandled is true. That value is saved, the second onCreate sees true and returns at the same early return as a null uri, and openParser is not called again. For index 2 followed by a recreation, importHandled is true from the click, so no dialog appears and no second file is written. For index 0 while the client list is still loading, followed by a rotation, pendingChoice 0 is saved with importHandled false. The new instance skips the dialog and polls the client fragment until openParser runs, and only then is the flag set.

A few edge cases remain. If the dialog is on screen and the activity is recreated, neither value has changed, so the dialog is shown again. That matches today's behaviour, and it is right because the user never answered. A fresh start through either of the plain launches elsewhere in the program carries no data URI, so the new state never comes into play there. The keys are plain strings used only inside the instance-state Bundle. Nothing on disk or on a server depends on them. The class header comment gets one sentence saying that the import runs once per launch and that a dialog choice is resumed.

A test should drive the activity with an activity scenario and call recreate(). For a typed data URI with EXTRA_SHOW_FIRST_TAB, it should check that openParser is reached once across the recreation. For a launch without extras, choosing index 2 should leave no dialog after recreation and exactly one file in the cache folder. Choosing index 0 against a fragment that reports not ready, then recreating, should end with openParser on the client list and no dialog. Another case should check that a dialog nobody answered shows up again after recreation.

@@ -4,7 +4,9 @@
  * to the list fragment chosen by an extra or lets the user choose from a dialog. Fragment imports
  * go through importWhenReady, which polls every 50 ms until the fragment reports ready. The
  * dialog's third choice copies the file into a cache folder, sets suffix and format from the MIME
- * type, and opens the password screen or the details screen.
+ * type, and opens the password screen or the details screen. The import runs once per launch:
+ * recreation after it was dispatched skips it, and a dialog choice still waiting on its fragment
+ * is resumed instead of asked again.
  */
 package com.torrorio.httpcanary.ui.certificate;
 
@@ -71,6 +73,17 @@
     private ClientCertificateListFragment clientListFragment;
     private ServerCertificateListFragment serverListFragment;
 
+    private static final String STATE_IMPORT_HANDLED = "import_handled";
+    private static final String STATE_PENDING_CHOICE = "pending_import_choice";
+
+    // True once the URI from the launching intent has been handed off, so recreation with the
+    // same intent does not import it again.
+    private boolean importHandled;
+    // Dialog index (0 or 1) whose fragment import is still waiting for the list, or -1.
+    private int pendingChoice = -1;
+    // The retry currently queued on the pager, removed when the activity is destroyed.
+    private Runnable pendingImport;
+
     // Decodes an XOR-masked string from the table.
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
@@ -82,15 +95,23 @@
 
     /**
      * Reschedules itself through importDeferred every 50 ms on the pager until isReady returns
-     * true, then hands the URI to openParser.
+     * true, then hands the URI to openParser and marks the import as handled. Does nothing once
+     * the import has already been handled.
      */
     private void importWhenReady(CertificateListFragment listFragment, String mimeType, Uri uri) {
+        pendingImport = null;
+        if (importHandled) {
+            return;
+        }
         if (listFragment.isReady()) {
+            importHandled = true;
+            pendingChoice = -1;
             listFragment.openParser(mimeType, uri);
             return;
         }
         // The fragment is not ready yet; try again shortly.
-        viewPager.postDelayed(() -> importDeferred(listFragment, mimeType, uri), 50);
+        pendingImport = () -> importDeferred(listFragment, mimeType, uri);
+        viewPager.postDelayed(pendingImport, 50);
     }
     /**
      * Called from the delayed runnable; re-entering importWhenReady checks readiness again on each
@@ -106,14 +127,20 @@
     private void handleImportChoice(String mimeType, Uri uri, DialogInterface dialog, int which) {
         dialog.dismiss();
         if (which == 0) {
+            // Remembered until the fragment takes the URI, so recreation resumes this choice.
+            pendingChoice = 0;
             importWhenReady(clientListFragment, mimeType, uri);
             return;
         }
         if (which == 1) {
+            pendingChoice = 1;
             importWhenReady(serverListFragment, mimeType, uri);
             return;
         }
         if (which == 2) {
+            // The direct import runs right here, so it counts as handled whether the copy
+            // succeeds or fails; a failure already shows its toast.
+            importHandled = true;
             InputStream is = null;
             FileOutputStream fos = null;
             try {
@@ -212,21 +239,33 @@
                         clientListFragment, serverListFragment, new SslHostMappingFragment()
                 }));
 
+        // The recreated activity keeps the launching intent, so its import state decides whether
+        // the URI still needs handling.
+        if (savedInstanceState != null) {
+            importHandled = savedInstanceState.getBoolean(STATE_IMPORT_HANDLED, false);
+            pendingChoice = savedInstanceState.getInt(STATE_PENDING_CHOICE, -1);
+        }
+
         Uri uri = getIntent().getData();
-        if (uri == null) return;
+        if (uri == null || importHandled) return;
         // resolveType returns the intent's explicit type or asks the content resolver; with no
         // type, nothing is imported.
         String type = getIntent().resolveType(this);
         if (TextUtils.isEmpty(type)) return;
 
         CertificateListFragment listFragment;
-        if (getIntent().getBooleanExtra(EXTRA_SHOW_FIRST_TAB, false)) {
+        if (pendingChoice == 0) {
+            // A dialog choice made before recreation resumes without asking again.
+            listFragment = clientListFragment;
+        } else if (pendingChoice == 1) {
+            listFragment = serverListFragment;
+        } else if (getIntent().getBooleanExtra(EXTRA_SHOW_FIRST_TAB, false)) {
             listFragment = clientListFragment;
         } else if (getIntent().getBooleanExtra(EXTRA_SHOW_SECOND_TAB, false)) {
             listFragment = serverListFragment;
         } else {
-            // With neither tab extra set, the user chooses the destination, and the chosen index
-            // goes to handleImportChoice.
+            // With no earlier choice and neither tab extra set, the user chooses the destination,
+            // and the chosen index goes to handleImportChoice.
             new ListeningDialogBuilder(this)
                     .setTitle(R.string.str0070)
                     .setItems(R.array.array0008, (di, i) -> handleImportChoice(type, uri, di, i))
@@ -264,6 +303,23 @@
         public final CharSequence getPageTitle(int position) {
             return titles[position];
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPORT_HANDLED, importHandled);
+        outState.putInt(STATE_PENDING_CHOICE, pendingChoice);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still queued belongs to this instance; a recreated one resumes on its own.
+        if (pendingImport != null) {
+            viewPager.removeCallbacks(pendingImport);
+            pendingImport = null;
+        }
+        super.onDestroy();
     }
 
     @Override
